FormAdapter identifies its form rows by bare integers. The same numbers from 1 to 11 are repeated when a row's view type is determined, when its holder is created, when its content is bound and in a separate list of Compose-backed types. Nothing but comments keeps these places in agreement, so a new or changed row type can easily end up with the wrong view or with no content. Define each kind of row once, by name, together with how it is rendered. Existing view type numbers, layouts and the failure for unknown rows must stay as they are.

The adapter has to answer three questions about each row: which integer RecyclerView should use for it, what view a holder of that type needs, and how that view is filled. At present all three answers are written in terms of plain integers. getItemViewType returns literals, onCreateViewHolder translates the literals into layouts, and the Compose part of onBindViewHolder branches on 5, 6, 7 and 8.

A fourth copy is composeViewTypes, which is listOf(7, 8, 6, 5). onCreateViewHolder uses it to decide between a ComposeView and an inflated layout. Its own comment says that it must list exactly the types that the Compose branch handles, and the comment above the layout mapping says that the numbers must match getItemViewType. Both comments describe a rule that the compiler could carry instead.

The cost shows when someone adds a row type. Suppose a new Compose row returns 12. If 12 is missing from composeViewTypes, onCreateViewHolder goes to the layout mapping and throws IllegalStateException with "Unknown view type". If 12 is in the list but onBindViewHolder has no branch for it, nothing fails at all: the holder gets an empty ComposeView and the row stays blank. The second mistake is the worse one, because it only shows up on screen.

I therefore want one definition per row kind, holding a name, the integer and the layout. A private enum nested in the adapter fits, because the set of rows is closed and each row needs only these two values. I call it RowType, with viewType and a nullable layoutRes. A null layoutRes means that the row is drawn by Compose, so the separate list has no purpose any more.

A smaller step would be to give the integers names through constants in the companion object. That would read better, but the layout mapping and the Compose list would remain separate from the numbers, and the compiler would still have no closed set to check a when against. Using the enum's ordinal as the view type would save a field, but reordering the entries would then silently change the numbers, so I keep them explicit.

The decision about a row moves into a private function, rowTypeOf, which takes a FormItemDataContainer and returns a RowType or null. The conditions do not change. A comboBox is still a bank data row only if one of its properties is named datasource and has a replacedText equal to SOURCE_BANK_DATA. An inputField is still a date picker if its style property is "datepicker" or if any validator is a DateValidator. For the comboBox I replace find followed by let with any, since only the existence of a matching property matters.

getItemViewType then becomes a thin wrapper that returns the viewType of that result, or 0 when there is none. I keep 0 for unknown type strings instead of throwing there, because today the failure comes only when a holder is created. RowType.fromViewType finds no entry for 0, so onCreateViewHolder throws the same IllegalStateException with the same message.

An inputField whose style_class property has the replacedText "datepicker" is a good example. Under the present lines getItemViewType returns 6, onCreateViewHolder finds 6 in composeViewTypes and builds a ComposeView, and onBindViewHolder enters the branch for 6. Under the new lines rowTypeOf gives DATE_PICKER, whose viewType is 6 and whose layoutRes is null, so the holder is again a ComposeView and binding takes the DATE_PICKER branch.

A comboBox with the bank data source takes the other route. Today it yields 4, which is not in composeViewTypes, and the mapping picks R.layout.item_bank_data. With the enum it yields BANK_DATA, which has viewType 4 and carries that same layout, so the inflated view is identical. A comboBox without that property yields 5 in both versions and gets a ComposeView.

In onCreateViewHolder I look up the row type first and then use its layout as the subject of the when. The null branch keeps the ComposeView setup, including the DisposeOnViewTreeLifecycleDestroyed strategy, as it is. In the else branch Kotlin smart-casts the local value to a non-null Int, so it can be passed to inflateLayout without an assertion.

In onBindViewHolder the Compose branches switch from numbers to enum names, and their bodies need no change. I also list the rows with an XML layout, together with null, in one branch that does nothing. That matches today's behaviour, where a number other than 5 to 8 falls through silently at that point. Spelling the entries out instead of writing else makes the when exhaustive, so a newly added RowType that has no place there is rejected by current Kotlin compilers, while older ones would at most warn. This closes the gap behind the blank row.

The XML half of binding chooses its code by the concrete binding class, and I leave that alone. It does not depend on the integers, and each branch probably relies on the smart cast that the class check gives it. Changing it to RowType would only add casts. The two views of a row still agree, because the layout that produces the binding now comes from the same entry as its view type.

Nothing outside the adapter should notice. The listeners that hold the adapter use page, pageViewModel and update(), and the focus action reads getPageItems(); none of them deals with a view type. The enum and rowTypeOf are private, and the signatures of the overridden methods stay as they are. Keeping the numbers also means that any code that does compare view types would go on working, though I know of none.

A test should pin down the behaviour through the public methods, since the enum is private. One case per type string should check the returned integer, with both comboBox variants, and with an inputField that is a date by style, a date by validator, and neither. An unrecognised type string should give 0, and creating a holder for 0 should throw IllegalStateException. It is also worth checking that types 5 to 8 produce a container with a composeView and that the remaining known types produce one with a binding.

@@ -99,13 +99,15 @@
     }
 
     /**
-     * View types in composeViewTypes get a bare ComposeView whose content is set during binding.
-     * Type 0, which getItemViewType returns for an unknown row type, reaches the else branch and
-     * throws IllegalStateException.
+     * A row type without a layout gets a bare ComposeView whose content is set during binding; all
+     * others inflate their layout. Type 0, which getItemViewType returns for an unknown row type,
+     * belongs to no RowType and throws IllegalStateException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormViewHolder {
-        val viewItemContainer = when (viewType) {
-            in composeViewTypes -> {
+        val rowType = RowType.fromViewType(viewType)
+            ?: throw IllegalStateException("Unknown view type")
+        val viewItemContainer = when (val itemViewLayout = rowType.layoutRes) {
+            null -> {
                 val context = parent.context
                 val composeView = ComposeView(context)
                 composeView.setViewCompositionStrategy(
@@ -115,19 +117,6 @@
             }
 
             else -> {
-                // These numbers must match getItemViewType: 1 label, 2 paragraph, 3 subheadline, 4
-                // bank data combo box, 9 radio group, 10 file upload, 11 checkbox group.
-                val itemViewLayout = when (viewType) {
-                    1 -> R.layout.item_headline
-                    2 -> R.layout.item_paragraph
-                    3 -> R.layout.item_subheadline
-                    4 -> R.layout.item_bank_data
-                    9 -> R.layout.item_radio_group_form
-                    10 -> R.layout.item_file_upload
-                    11 -> R.layout.item_check_box_group_form
-                    else -> throw IllegalStateException("Unknown view type")
-                }
-
                 ViewItemContainer(
                     binding = parent.inflateLayout(itemViewLayout)
                 )
@@ -219,29 +208,33 @@
     }
 
     /**
-     * Each row type maps to a fixed integer. A comboBox whose datasource property has replacedText
-     * equal to SOURCE_BANK_DATA gives 4, and any other comboBox gives 5. An inputField gives 6 for
-     * a date and 7 otherwise. Anything unknown gives 0, which onCreateViewHolder rejects.
+     * Each row type maps to the fixed integer of its RowType. Anything unknown gives 0, which
+     * onCreateViewHolder rejects.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getPageItems()[position]
+        return rowTypeOf(getPageItems()[position])?.viewType ?: 0
+    }
+
+    /**
+     * A comboBox whose datasource property has replacedText equal to SOURCE_BANK_DATA is a bank
+     * data row, and any other comboBox is a dropdown. An inputField is either a date picker or a
+     * text input. An unknown type string gives null.
+     */
+    private fun rowTypeOf(item: FormItemDataContainer): RowType? {
         return when (item.type) {
-            "label" -> 1
-            "paragraph" -> 2
-            "subheadline" -> 3
+            "label" -> RowType.LABEL
+            "paragraph" -> RowType.PARAGRAPH
+            "subheadline" -> RowType.SUBHEADLINE
             "comboBox" -> {
-                item.element?.properties?.find {
+                val hasBankData = item.element?.properties?.any {
                     it.name == "datasource" &&
                             it.value.replacedText == SOURCE_BANK_DATA
-                }
-                    ?.let {
-                        // BankData
-                        4
-                    } ?: 5
-            }
-
-            "radioGroup" -> 9
-            "textArea" -> 8
+                } == true
+                if (hasBankData) RowType.BANK_DATA else RowType.DROPDOWN
+            }
+
+            "radioGroup" -> RowType.RADIO_GROUP
+            "textArea" -> RowType.TEXT_AREA
             "inputField" -> {
                 // A missing style_class property yields null here, so only the validators can then
                 // make the row a date picker.
@@ -254,15 +247,15 @@
                 if (styleProperty == "datepicker" ||
                     item.element?.validator?.any { validator -> validator is DateValidator } == true
                 ) {
-                    6
+                    RowType.DATE_PICKER
                 } else {
-                    7
+                    RowType.INPUT_TEXT
                 }
             }
 
-            "fileUpload" -> 10
-            "checkBoxGroup" -> 11
-            else -> 0
+            "fileUpload" -> RowType.FILE_UPLOAD
+            "checkBoxGroup" -> RowType.CHECKBOX_GROUP
+            else -> null
         }
     }
 
@@ -271,20 +264,25 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: FormViewHolder, position: Int) {
-        // The view type is recomputed from the position, so it matches the type the holder was
+        // The row type is recomputed from the position, so it matches the type the holder was
         // created for.
-        val viewType = getItemViewType(position)
+        val rowType = rowTypeOf(getPageItems()[position])
         val composeView = holder.viewItemContainer.composeView
         val binding = holder.viewItemContainer.binding
         // Compose holders are recognised by a non-null composeView; all other holders dispatch on
         // the concrete binding class.
         when {
             composeView != null -> {
-                when (viewType) {
+                when (rowType) {
+                    // Rows with an XML layout have nothing to bind here. They are listed one by
+                    // one instead of using else, so that a new RowType must be placed here too.
+                    RowType.LABEL, RowType.PARAGRAPH, RowType.SUBHEADLINE, RowType.BANK_DATA,
+                    RowType.RADIO_GROUP, RowType.FILE_UPLOAD, RowType.CHECKBOX_GROUP, null -> Unit
+
                     // For the dropdown, a value already on the item wins and the state is read
                     // only when the item holds null, unlike the date and text rows, which always
                     // reload their value from the state.
-                    5 -> {
+                    RowType.DROPDOWN -> {
                         // A row without an element returns without binding, so the holder keeps
                         // its previous content and item.
                         val element = getPageItems()[position].element ?: return
@@ -308,7 +306,7 @@
                         )
                     }
 
-                    6 -> {
+                    RowType.DATE_PICKER -> {
                         val element = getPageItems()[position].element ?: return
                         val dataItem = getPageItems()[position].value as EditableFormItem.DateFormItem
 
@@ -327,7 +325,7 @@
                         )
                     }
 
-                    7 -> {
+                    RowType.INPUT_TEXT -> {
                         val element = getPageItems()[position].element
                         val dataItem = getPageItems()[position].value as EditableFormItem.TextFormItem
 
@@ -356,7 +354,7 @@
                         )
                     }
 
-                    8 -> {
+                    RowType.TEXT_AREA -> {
                         val element = getPageItems()[position].element ?: return
                         var dataItem = getPageItems()[position].value as EditableFormItem.TextFormItem
                         // Unlike the input field, the text area falls back to an empty string and
@@ -694,11 +692,27 @@
          * State key under which onBankAccountSelected stores or removes the selected bankDataId.
          */
         private const val KEY_ID = "bankdatenOid"
-
-        /**
-         * Must list exactly the view types that the Compose branch of onBindViewHolder handles;
-         * only membership matters, because the check uses "in".
-         */
-        private val composeViewTypes = listOf(7, 8, 6, 5)
+    }
+
+    /**
+     * Every kind of row this adapter can show, with its RecyclerView view type and its XML layout.
+     * Rows whose layoutRes is null are drawn by Compose. 0 is reserved for unknown rows.
+     */
+    private enum class RowType(val viewType: Int, val layoutRes: Int? = null) {
+        LABEL(1, R.layout.item_headline),
+        PARAGRAPH(2, R.layout.item_paragraph),
+        SUBHEADLINE(3, R.layout.item_subheadline),
+        BANK_DATA(4, R.layout.item_bank_data),
+        DROPDOWN(5),
+        DATE_PICKER(6),
+        INPUT_TEXT(7),
+        TEXT_AREA(8),
+        RADIO_GROUP(9, R.layout.item_radio_group_form),
+        FILE_UPLOAD(10, R.layout.item_file_upload),
+        CHECKBOX_GROUP(11, R.layout.item_check_box_group_form);
+
+        companion object {
+            fun fromViewType(viewType: Int): RowType? = values().find { it.viewType == viewType }
+        }
     }
 }
